Saving a Wi-Fi QR code uses the network name verbatim as the image file name. Network names often contain characters such as slashes, colons, question marks or quotes. They can also be blank or start with a dot. In those cases the save either fails, lands somewhere unexpected or produces a hidden or nameless file like ".jpeg". The save should always produce a sensible, visible file name derived from the network name. It should fall back to a fixed name when nothing usable remains. Ordinary names such as "Home" must still give "Home.jpeg".

When storage permissions are already granted, onClick builds the file name for the saved QR image as activity.wifiName + ".jpeg" and hands it to ImageSaver.saveImage together with the folder path from ImageSaver.getFolderPath("Wifi Master"). Nothing in between looks at what the network name contains. The name is whatever the user typed or whatever the activity read from the network, so it is free text, while a file name is not.

Several inputs break this. A name like "Cafe/Guest" gives "Cafe/Guest.jpeg". Once that is joined to the folder path, it probably names a "Cafe" subfolder that does not exist, so the write fails or throws inside ImageSaver. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are rejected by some file systems, especially removable storage formatted as FAT. An empty name gives ".jpeg", which is a hidden file with no visible name. A name starting with a dot is hidden the same way. A null wifiName gives "null.jpeg". A name ending in a dot gives a double dot before the extension. Control characters are legal in an SSID but are no good in a file name.

I want one small, pure function that turns the network name into a safe base name, used only at the save call. I keep it a static helper in this listener rather than changing wifiName on the activity. The raw name is still what goes into the QR payload through qrData and is probably shown elsewhere in the UI, so it must stay untouched. I make the helper package-private so a plain unit test can call it without an Android context. Its rules live in three constants: the fallback name, the set of forbidden characters and the maximum length.

The rules are these. Every character below 0x20, the DEL character 0x7F and each of the reserved characters becomes an underscore. Underscores keep the overall shape of the name readable, where dropping characters would merge words. Leading dots and spaces are skipped so the file is never hidden. The result is capped at 60 characters, well under the usual 255-byte limit even when every character needs three bytes in UTF-8. If the cut would split a surrogate pair, it moves back by one so no lone high surrogate ends the name. After the cut, trailing dots and spaces are trimmed, so the cap cannot leave a dangling dot before ".jpeg". If nothing is left, or the name was null, the fixed fallback "WiFi_QR" is used.

I also considered appending a counter when a file of the same name already exists. That needs to know how ImageSaver joins the folder path and the file name, and that is best left for later. It is a separate concern from making the name valid in the first place. Percent-encoding or hashing the name would always be safe, but it would make the saved files unrecognisable in a gallery, and readability is the point of naming them after the network.

Here are some examples. "Home" has no forbidden character, no leading or trailing dot or space, and is short, so it still gives "Home.jpeg" as it does now. "Cafe/Guest" gives "Cafe_Guest.jpeg" instead of a path into a subfolder. "  .hidden net. " loses the leading spaces and dot and the trailing dot and space, and gives "hidden net.jpeg". An empty wifiName gives "WiFi_QR.jpeg" where it gave ".jpeg", and null gives "WiFi_QR.jpeg" where it gave "null.jpeg". A name made only of dots also ends at the fallback.

The rest of onClick stays as it is. The permission check with its sum of the two statuses, the permission request under activity.permissionRequestCode, the 125 by 125 ZXing encoding and the WrappedException with code 13 are all unaffected. The folder name is unchanged, and so is the ".jpeg" extension appended at the call site. Only the base name passed to saveImage differs, and only for names that needed cleaning.

Two comments must be updated. The header comment says the network name is the file name, which is no longer exactly true. The comment above the save call currently only gives the "Home" example, and I extend it to show a name that gets cleaned. No other file calls into this listener by name, so adding the helper and constants is the only visible surface change.

A test of the helper should pin down each rule with the examples above. It should check that "Home" passes through untouched, that every reserved character and a control character become underscores, and that leading and trailing dots and spaces go. It should check that null, empty and all-dot names yield the fallback. It should check that a long name is cut to exactly 60 characters, or to 59 when character 60 would split an emoji's surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Saves the current Wi-Fi QR code as a JPEG once storage permissions are granted. It re-encodes
  * the activity's qrData with ZXing the same way QrGenerateClickListener does, so a code must have
- * been generated first. The image is written to a named folder, with the network name as the file
- * name.
+ * been generated first. The image is written to a named folder, with a file-system-safe form of the
+ * network name as the file name, or a fixed name when nothing usable is left of it.
  */
 package app.ads.listeners;
 
@@ -28,10 +28,48 @@
 
 public class QrSaveClickListener implements View.OnClickListener {
 
+    private static final String FALLBACK_FILE_NAME = "WiFi_QR";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+
     private final QRCodeGenerateActivity activity;
 
     public QrSaveClickListener(QRCodeGenerateActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Turns a network name into a usable file name: control and reserved characters become
+     * underscores, leading dots and spaces are skipped so the file is not hidden, the length is
+     * capped without splitting a surrogate pair, and trailing dots and spaces are dropped. A null
+     * name, or one with nothing left, falls back to a fixed name.
+     */
+    static String toFileName(String wifiName) {
+        if (wifiName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(wifiName.length());
+        for (int i = 0; i < wifiName.length(); i++) {
+            char c = wifiName.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString();
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_FILE_NAME_LENGTH);
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end > start ? name.substring(start, end) : FALLBACK_FILE_NAME;
     }
 
     @Override
@@ -70,8 +108,9 @@
             } catch (WriterException e) {
                 throw new WrappedException("Failed to create QR image from text due to underlying exception", e, 13);
             }
-            // A wifiName of Home gives the file name Home.jpeg.
-            ImageSaver.saveImage(activity, bitmap, path, activity.wifiName + ".jpeg");
+            // The network name is cleaned first: a wifiName of Home gives the file name Home.jpeg,
+            // and Cafe/Guest gives Cafe_Guest.jpeg instead of naming a subfolder.
+            ImageSaver.saveImage(activity, bitmap, path, toFileName(activity.wifiName) + ".jpeg");
         }
     }
 }
